The MOBILELOAD_NEWS event records a news item's place in a slide carousel, its index and the carousel's length, but only as free text. Code that tracks a carousel has to turn its numbers into strings by hand. Code that reads the event back has to parse them and cope with bad text. Nothing stops a negative position from being recorded. I want the event to accept and return these two values as whole numbers, with negatives rejected. Setting or clearing both at once should be easy. The values must still be sent in exactly the text form they are today.

Today the event keeps its slide index under the key slide_index and the carousel length under slide_length. The accessors for these are setParamDiapoIndex, setParamCarousselElementNumber and their getters. All four take or return a String and pass it straight through setParam and getParam. The comment above setParamDiapoIndex says so openly: numeric parsing is left to whoever sets or reads the value. For a field that can only mean "which slide out of how many", that is a gap. Every call site that fills these in needs its own String.valueOf. Every reader needs its own Integer.parseInt and must decide what to do with text that is not a number.

The cause is that the event treats these two keys like the label fields. A label is real free text, but an index and a length are integers that happen to travel as strings. The class is the natural place to own that conversion, because it already owns the key names and the mapping from Diapo and Caroussel method names to slide_index and slide_length.

I'll add int overloads next to the existing String setters, plus two reading methods that return the parsed value. The int setters store String.valueOf of the number. Because of that, the text sent under slide_index and slide_length looks exactly as it would if the caller had converted it by hand. No stored format or protocol changes. For example, setParamDiapoIndex(3) stores "3", and getParamDiapoIndex still returns "3".

I'm overloading rather than replacing the String setters on purpose. The tracker builds this event through getNavEventMobileLoadNews and sends it through addNavEventMobileLoadNews. Other code probably fills in the slide fields with strings already, and those calls must keep compiling and behaving the same. The constructor also calls setParamDiapoIndex(null) and setParamCarousselElementNumber(null). With a String and an int overload side by side, a null literal can only match the String version, since int cannot take null. The constructor therefore resolves exactly as before and needs no change.

One alternative would be to change the String setters to validate and parse their input. That would break any caller that currently passes something odd on purpose. It would also turn a plain setter into one that can throw where it never did before. I'd rather leave the String path untouched as the raw escape hatch. The validation then lives only in the new typed path, where callers opt in.

The int setters reject negative values with an IllegalArgumentException that names the value. A negative index or length is never a valid carousel position. Failing at the point of tracking is better than sending "-1" and finding it in reports later. I'm deliberately not checking that the index is smaller than the length. Nothing in the class says whether slide_index counts from zero or from one. An upper-bound rule would quietly impose one of those conventions on callers that may use the other.

Setting the pair together is the common case, so I'll add a method that takes both index and length. It checks both values before storing either. If I simply called the two int setters in turn, a call with a valid index and a negative length would store the index and then throw. The event would be left half-updated. Validating both first means a rejected call leaves the event exactly as it was.

For an element that is not in a carousel, I'll add a clearing method that sets both values back to null. The constructor does the same for a fresh event, so a reused event can be reset in one call. It goes through the String setters with null, the same path the constructor uses, so the stored state matches a newly built event.

On the reading side, the new getters return Integer rather than int, so that "not set" can be told apart from zero. They read through the existing String getters and pass the result to one private static helper. The helper returns null when the text is null. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. The trim is there because the String setters accept anything, so a caller may have stored " 2". Treating that as 2 is kinder than treating it as missing. Text like "abc" or "2.5" gives null from the typed getter, while getParamDiapoIndex still returns the raw text unchanged.

I'll also add a check that reports whether both values parse to numbers. That lets code that only cares about carousel items test for a carousel item without parsing twice. It uses the same helper, so "has a position" and "the typed getters return non-null" always agree.

Some edge cases need care. Zero is accepted by the int setters, because an index of 0 is ordinary when counting from zero and a length of 0 could describe an empty carousel. Integer.MAX_VALUE round-trips through String.valueOf and Integer.valueOf without trouble. A negative value stored through the String setter, such as "-1", is parsed back as -1 by the typed getter. The helper does not second-guess what the String path allowed; only the typed setters enforce the bound. Keys that were never set probably come back from getParam as null, since the constructor stores null for them. That case yields null from the typed getter and false from the check.

The two examples make the difference concrete. Now, a caller with index 2 in a carousel of 5 has to write setParamDiapoIndex(String.valueOf(2)) and the matching call for 5. A reader has to wrap Integer.parseInt(getParamDiapoIndex()) in its own try block, or crash on a null or malformed value. With the change, one call to the pair setter with 2 and 5 stores "2" and "5" under slide_index and slide_length. The typed getters then return 2 and 5, and the check returns true. If the same pair call is made with 2 and -5, it throws, and both keys keep whatever they held before.

Some comments have to follow the change. The comment above setParamDiapoIndex claiming that numeric parsing is left to the caller becomes false and must say what the String setter and its int sibling each do. The class header should mention the typed slide-position accessors. The comment on the key constants, which explains that Diapo maps to slide_index and Caroussel to slide_length, stays true as written.

A test should pin down several things. The int setters must store exactly the decimal text, "3" for 3 and "0" for 0. Negative values must throw from each int setter and from the pair setter. A rejected pair call must leave previously stored values intact. The typed getters must return null for unset, empty and non-numeric text, and must tolerate surrounding spaces. Clearing must make the check false. The test should also confirm that a freshly constructed event reports no slide position, and that passing null through the String setters still compiles and stores null.

@@ -4,7 +4,8 @@
  * a uuid, and a news id and action. The constructor passes null to every setter before the caller
  * fills any in. Each setter writes through the inherited setParam and each getter reads back
  * through getParam with the same key constant. The uuid pair overrides accessors declared by the
- * base class.
+ * base class. The slide index and carousel length also have integer accessors, which validate and
+ * parse the values while still storing them as the same decimal text.
  */
 package com.sollenia.datatracking.beans.events.legacy.nav;
 
@@ -99,18 +100,72 @@
     }
 
     /**
-     * The slide index is passed as a String, so any numeric parsing is left to whoever sets or
-     * reads it.
+     * The slide index is stored as decimal text under slide_index. This String setter keeps
+     * whatever text it is given; the int overload below writes a validated number in the same form.
      */
     public void  setParamDiapoIndex(String TCSlideIndex)
     {
         this.setParam(PARAM_DIAPO_INDEX,TCSlideIndex);
     }
 
+    /**
+     * Stores the slide index as its decimal text, the same form a String caller would send.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setParamDiapoIndex(int slideIndex)
+    {
+        if (slideIndex < 0)
+        {
+            throw new IllegalArgumentException("slide index must not be negative: " + slideIndex);
+        }
+        this.setParam(PARAM_DIAPO_INDEX, String.valueOf(slideIndex));
+    }
+
 
     public void setParamCarousselElementNumber(String TCSlideLength)
     {
         this.setParam(PARAM_CAROUSSEL_ELEMENT_NUMBER,TCSlideLength);
+    }
+
+    /**
+     * Stores the carousel length as its decimal text under slide_length.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setParamCarousselElementNumber(int slideLength)
+    {
+        if (slideLength < 0)
+        {
+            throw new IllegalArgumentException("slide length must not be negative: " + slideLength);
+        }
+        this.setParam(PARAM_CAROUSSEL_ELEMENT_NUMBER, String.valueOf(slideLength));
+    }
+
+    /**
+     * Sets the slide index and the carousel length together. Both values are checked before
+     * either is stored, so a rejected call leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setParamSlidePosition(int slideIndex, int slideLength)
+    {
+        if (slideIndex < 0 || slideLength < 0)
+        {
+            throw new IllegalArgumentException("slide position must not be negative: "
+                    + slideIndex + "/" + slideLength);
+        }
+        this.setParamDiapoIndex(slideIndex);
+        this.setParamCarousselElementNumber(slideLength);
+    }
+
+    /**
+     * Resets both slide values to null, as the constructor does, for an element outside a carousel.
+     */
+    public void clearSlidePosition()
+    {
+        this.setParamDiapoIndex(null);
+        this.setParamCarousselElementNumber(null);
     }
     public void setParamLinkedElementLabel(String TCLinkedElementLabel)
     {
@@ -158,6 +213,14 @@
         return this.getParam(PARAM_DIAPO_INDEX);
     }
 
+    /**
+     * Reads the slide index back as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getParamDiapoIndexAsInt()
+    {
+        return parseSlideValue(this.getParamDiapoIndex());
+    }
+
 
     /**
      * Reads back the carousel length stored under slide_length by setParamCarousselElementNumber.
@@ -166,6 +229,23 @@
     {
         return this.getParam(PARAM_CAROUSSEL_ELEMENT_NUMBER);
     }
+
+    /**
+     * Reads the carousel length back as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getParamCarousselElementNumberAsInt()
+    {
+        return parseSlideValue(this.getParamCarousselElementNumber());
+    }
+
+    /**
+     * True when both the slide index and the carousel length hold whole numbers.
+     */
+    public boolean hasSlidePosition()
+    {
+        return this.getParamDiapoIndexAsInt() != null
+                && this.getParamCarousselElementNumberAsInt() != null;
+    }
     public String getParamLinkedElementLabel()
     {
         return this.getParam(PARAM_LINKED_ELEMENT_LABEL);
@@ -183,4 +263,24 @@
         return this.getParam(PARAM_NEWS_ACTION);
     }
 
+    /**
+     * Parses a stored slide value, ignoring surrounding spaces. Returns null for null or
+     * non-numeric text, since the String setters accept any value.
+     */
+    private static Integer parseSlideValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
